Destroying a PiaObject is supposed to unsubscribe it from all events. In practice it only drops the subscription to the base PiaEvent class. Objects such as the game, which subscribes to PiaSysEvent, or the image decoder, which subscribes to its tick class, can therefore stay registered with the dispatcher after they are destroyed. The dispatcher may then keep calling handleEvent on a disposed object.

Each object should remember which event classes it subscribed to, and destroy should release all of them. Callers should also be able to ask whether an object is subscribed to a class, and to release every subscription at once without destroying the object.

destroy() works out the PiaEvent Class, either from the static eventClass or by loading it by name and caching it. It then makes a single call, dispatcher.unsubscribe( this, type ), where type is always PiaEvent. It sets destroyed, calls dispose() and posts a PiaSysEvent of type 1. The javadoc above it promises that it "unsubscribes from all events". The single call keeps that promise only if the dispatcher treats the base class as a wildcard covering every subclass subscription. Nothing in this class relies on that. subscribeTo() and unsubscribeFrom() pass the exact Class to the dispatcher, which suggests the dispatcher probably keys subscriptions per class.

The program does not subscribe to PiaEvent itself. The game object subscribes to PiaSysEvent.class. The image decoder subscribes to whatever getTickClass() returns and unsubscribes from it later. For the game, destroy() today issues unsubscribe( game, PiaEvent ) and never unsubscribe( game, PiaSysEvent ). If the dispatcher is keyed per class, the game's entry for PiaSysEvent outlives the object. The very OBJECT_DESTROYED event that destroy() posts could then be delivered back into a disposed instance. The cause is simple: PiaObject has no memory of what it subscribed to, so destroy() cannot undo it.

The fix I want is to give each instance a record of the classes it took through subscribeTo(). subscribeTo() adds to the record, unsubscribeFrom() takes out of it, and destroy() walks it. One alternative is a subscribe-to-everything model where destroy() relies on the base-class call. That would mean changing the dispatcher's contract, which lives outside this class and is probably shared by code that posts to it directly. Another option is to leave the bookkeeping to each subclass's dispose(). That duplicates the same list in every subclass, and it is exactly what a base class like this is for. Keeping the record here also lets it stay private and correct by construction, because every subscription made through the base class passes through one final method.

For the record I use a java.util.Vector with raw types. The file already works with raw Class, and the image decoder and the game both implement Runnable, so subscribeTo() and unsubscribeFrom() can plausibly be called from a worker thread while destroy() runs elsewhere. Vector's own methods are synchronized. The compound "add only if absent" step in subscribeTo() and the "snapshot then clear" step used by destroy() both hold the Vector's monitor, so neither can interleave with the other. Each class is recorded once, even if subscribeTo() is called twice for it. The record answers "is this object subscribed to this class", not "how many times", and destroy() must release each class once.

The release logic gets its own public final method, unsubscribeFromAll(). destroy() calls it, and a subclass can call it directly when it wants to go quiet without being disposed, for example between levels. It copies the record to an array and empties the record under the lock. It then calls dispatcher.unsubscribe for each class outside the lock. That way a dispatcher that calls back into the object cannot deadlock against the Vector. Calling it twice is harmless because the second call finds an empty record. A small public isSubscribedTo(Class) query reports whether a class is currently in the record.

The class has to keep exactly one behaviour of today's destroy(): it still unsubscribes from PiaEvent itself, even when the object never took PiaEvent through subscribeTo(). Some code may subscribe an object on the dispatcher directly with the base class, and dropping that call would change what destroy() does for it. So destroy() first checks whether PiaEvent is in the record. It then calls unsubscribeFromAll(), and issues the base-class unsubscribe only if the record did not already cover it. That avoids asking the dispatcher twice for the same pair, while still always releasing PiaEvent. Today's destroy() already unsubscribes from PiaEvent for objects like the game that never subscribed to it, so the dispatcher evidently tolerates removing a pair it does not hold.

While touching this, I want to deal with the lookup of the PiaEvent Class, which appears three times in near-identical form: in destroy(), subscribeTo() and unsubscribeFrom(). I pull it into a private static getEventClass(). It loads the class on first use, stores it in the public static eventClass, and turns a ClassNotFoundException into a NoClassDefFoundError with the same message as before. The field stays public and keeps its name, since other code may read or set it. If eventClass has been set from outside, getEventClass() returns that value just as the inline checks did.

The validation in subscribeTo() and unsubscribeFrom() must not change. The same isAssignableFrom test is applied, now against getEventClass(). The same IllegalArgumentException texts stay: "PiaObject.subscribeTo() tried to use non-Event class." and "Event not assignable from " plus the class name. A non-event class still throws before the dispatcher is touched, and because of that it is never recorded. A null _type still fails inside isAssignableFrom with a NullPointerException, as it does now.

The order inside subscribeTo() matters. The class is recorded only after dispatcher.subscribe returns. If the dispatcher throws, the record does not claim a subscription that does not exist. In unsubscribeFrom() the class is removed from the record after the dispatcher call. If that call throws, the class stays recorded and destroy() will try again, which is the safer direction.

Here is a worked example with the game object. It calls subscribeTo( PiaSysEvent.class ), and later destroy(). Today the dispatcher sees subscribe( game, PiaSysEvent ) and then only unsubscribe( game, PiaEvent ). With the change, the record holds PiaSysEvent and isSubscribedTo( PiaEvent ) is false. destroy() therefore issues unsubscribe( game, PiaSysEvent ) followed by unsubscribe( game, PiaEvent ), then sets destroyed, calls dispose() and posts the type 1 event as before.

Now take an object that calls subscribeTo( PiaEvent.class ) directly. The record holds PiaEvent, so baseRecorded is true. unsubscribeFromAll() releases it, and destroy() skips the extra base-class call. The dispatcher sees exactly one unsubscribe for that pair instead of a duplicate. For the image decoder, which subscribes to its tick class and unsubscribes again before it is destroyed, the record is empty by the time destroy() runs. Its destroy() makes the same single PiaEvent call as today.

One edge case remains as it is. A subscription made from inside dispose() happens after the record has been walked, so destroy() does not release it. That was equally true before, and guarding against it would mean rejecting calls after destruction, which is a different concern. The second call to destroy() still returns at once through the destroyed flag. Nothing in the static send methods or removeEvent changes. The header comment at the top of the class describes a single subscription being dropped and the javadoc on destroy() says only that it "unsubscribes from all events", so I reword them to match the new behaviour.

A test should pin down several things, using a dispatcher whose subscriptions can be inspected. After subscribeTo( PiaSysEvent.class ) and destroy(), the object must no longer receive a posted PiaSysEvent. After subscribeTo followed by unsubscribeFrom for the same class, isSubscribedTo must report false. Subscribing twice to one class must leave a single recorded entry, released by one unsubscribeFromAll(). A call to subscribeTo with a non-event class must still throw the same message and leave isSubscribedTo false for that class. Finally, unsubscribeFromAll() followed by destroy() must not fail.

@@ -2,20 +2,27 @@
  * Base class for objects that talk through PiaCore's event dispatcher. Subclasses implement
  * handleEvent and dispose, register interest per event class with subscribeTo and unsubscribeFrom,
  * and post events with the static send methods. The PiaEvent Class is looked up by name once and
- * cached in the static eventClass, which all instances share. destroy() drops the object's
- * subscription, disposes it and announces that it has ended.
+ * cached in the static eventClass, which all instances share. Each instance remembers the classes
+ * it subscribed to, and destroy() drops all of those subscriptions, disposes the object and
+ * announces that it has ended.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class PiaObject
 {
 	
 	private boolean	destroyed = false;
+	
+	/** Event classes this object is currently subscribed to through subscribeTo(). */
+	private final Vector	subscriptions = new Vector();
 
 	public static	Class eventClass;
 	
 	/**
-	 * Runs only once: unsubscribes from all events, calls dispose()
+	 * Runs only once: unsubscribes from every event class taken with
+	 * subscribeTo() and from PiaEvent itself, calls dispose()
 	 * and then announces OBJECT_DESTROYED.
 	 *
 	 */
@@ -26,21 +33,14 @@
 		
 		EventDispatcher dispatcher = PiaCore.getInstance().dispatcher;
 		
-		Class type = eventClass;
-		if( type == null )
-		{
-			try
-			{
-				type = Class.forName( "unnamed.PiaEvent" );
-			}
-			catch( ClassNotFoundException e1 )
-			{
-				throw new NoClassDefFoundError( e1.getMessage() );
-			}
-			eventClass = type;
-		}
+		Class type = getEventClass();
+		boolean baseRecorded = isSubscribedTo( type );
 		
-		dispatcher.unsubscribe( this, type );
+		unsubscribeFromAll();
+		// PiaEvent itself is still dropped even when it was not taken through subscribeTo(), as
+		// before; it is skipped only if unsubscribeFromAll() has just dropped it.
+		if( !baseRecorded )
+			dispatcher.unsubscribe( this, type );
 		
 		// Set before dispose() so that a destroy() reached again from inside dispose() returns at
 		// once.
@@ -49,6 +49,25 @@
 		// Type 1 prints as OBJECT_DESTROYED in PiaSysEvent. It is posted straight to the
 		// dispatcher because sendEvent rejects system events.
 		PiaCore.getInstance().dispatcher.post( new PiaSysEvent( this, 1 ) );
+	}
+	
+	/**
+	 * Looks up the PiaEvent Class on first use and keeps it in eventClass.
+	 */
+	private static Class getEventClass()
+	{
+		if( eventClass == null )
+		{
+			try
+			{
+				eventClass = Class.forName( "unnamed.PiaEvent" );
+			}
+			catch( ClassNotFoundException e1 )
+			{
+				throw new NoClassDefFoundError( e1.getMessage() );
+			}
+		}
+		return eventClass;
 	}
 	
 	public static void sendEvent( PiaEvent _e )
@@ -91,52 +110,63 @@
 
 	public final void subscribeTo( Class _type ) throws IllegalArgumentException
 	{
-		if( eventClass == null )
-		{
-			try
-			{
-				eventClass = Class.forName( "unnamed.PiaEvent" );
-			} 
-			catch( ClassNotFoundException e1 )
-			{
-				throw new NoClassDefFoundError( e1.getMessage() );
-			}
-		}
-		
 		// Accepts PiaEvent itself or any subclass. Any other Class throws before the dispatcher is
-		// touched.
-		if( !eventClass.isAssignableFrom( _type ) )
+		// touched, and is not recorded.
+		if( !getEventClass().isAssignableFrom( _type ) )
 		{
 			throw new IllegalArgumentException( "PiaObject.subscribeTo() tried to use non-Event class." );		
 		}
 		else
 		{
 			PiaCore.getInstance().dispatcher.subscribe( this, _type );
+			// Recorded only after the dispatcher accepted it, and only once per class, so that
+			// destroy() drops exactly what was taken.
+			synchronized( subscriptions )
+			{
+				if( !subscriptions.contains( _type ) )
+					subscriptions.addElement( _type );
+			}
 		}
 	}
 	
 	public final void unsubscribeFrom( Class _type ) throws IllegalArgumentException
 	{
-		if( eventClass == null )
-		{
-			try
-			{
-				eventClass = Class.forName( "unnamed.PiaEvent" );
-			} 
-			catch( ClassNotFoundException e1 )
-			{
-				throw new NoClassDefFoundError( e1.getMessage() );
-			}
-		}
-		
-		if( !eventClass.isAssignableFrom( _type ) )
+		if( !getEventClass().isAssignableFrom( _type ) )
 		{
 			throw new IllegalArgumentException( "Event not assignable from " + _type.getName() );		
 		}
 		else
 		{
 			PiaCore.getInstance().dispatcher.unsubscribe( this, _type );
+			subscriptions.removeElement( _type );
 		}
 	}
 	
+	/**
+	 * Tells whether this object currently holds a subscription to _type
+	 * taken through subscribeTo().
+	 */
+	public final boolean isSubscribedTo( Class _type )
+	{
+		return subscriptions.contains( _type );
+	}
+	
+	/**
+	 * Drops every subscription made through subscribeTo() that has not been
+	 * undone with unsubscribeFrom(). Safe to call more than once.
+	 */
+	public final void unsubscribeFromAll()
+	{
+		Object[] types;
+		synchronized( subscriptions )
+		{
+			types = subscriptions.toArray();
+			subscriptions.removeAllElements();
+		}
+		
+		EventDispatcher dispatcher = PiaCore.getInstance().dispatcher;
+		for( int i = 0; i < types.length; i++ )
+			dispatcher.unsubscribe( this, (Class)types[i] );
+	}
+	
 }
